The connection parameters only accept a real Boolean for "livesync". Maps built from configuration or parsed text often carry it as the string "true" or "false", and today that fails with a raw ClassCastException instead of the usual storage error. That failure can also leave LiveSync switched back on from the failed call. Textual true/false values should be accepted. Anything else should fail like every other bad input, with nothing changed.

In fromDictionary, the userid, app id and host URL are checked first. Then the code sets this.mLiveSync to true and casts parameters.get("livesync") straight to Boolean. A map holding the String "false" passes every earlier check and then throws ClassCastException at that cast. That exception is not the IBMDataFileException the method declares and that callers such as ServerConnectionManager probably expect. The cast also runs after mLiveSync has already been overwritten with true. So a failing call breaks the promise in the method comment that a failed call keeps the previous values: a connection that had LiveSync off silently has it on again.

I want the livesync value read into a local before any field is touched, just as userId, appId and hostURL are. A small private static helper, parseLiveSync, turns the raw Object into a boolean. A missing value gives true, which keeps the current default. A Boolean is used as is. A String counts when, after trimming, it equals "true" or "false" ignoring case. Anything else throws the same IBMDataFileException with ResBundle.getString(4) that every other bad input raises. I am not widening this to treat any non-"true" string as false, the way Boolean.parseBoolean would. That would turn a typo such as "ture" into LiveSync off without a word. Rejecting it fits the method's existing all-or-nothing style. Numbers like 1 or 0 are rejected too, because nothing in the file suggests they are meant to be supported.

Once the value is known, the assignment block sets this.mLiveSync from the local alongside mUserId, mAppId and mHostURL, so all four fields change together. The comment on fromDictionary needs updating. It should say that livesync may be a Boolean or its text form, and that an unreadable value is one of the inputs that raise the shared error. toDictionary still puts a Boolean under "livesync", so a round trip through it behaves exactly as before and needs no change. The emulator rewrite of the host URL runs after the assignments as it does now.

Some examples. Take { "userid": "u1", "livesync": "false" } with a valid transport. Today this throws ClassCastException with mLiveSync already true. Afterwards the call succeeds and getLiveSync() returns false. { "userid": "u1", "livesync": " TRUE " } now yields true. { "userid": "u1", "livesync": "yes" } or an Integer 0 now throws IBMDataFileException, and the earlier mLiveSync, mUserId, mAppId and mHostURL all stay as they were. A map with Boolean.FALSE, or with no livesync key, behaves exactly as it does today.

Tests should cover these points. A Boolean and a missing key keep their current results. Mixed-case and padded strings parse correctly. An empty string or an unknown word raises IBMDataFileException rather than ClassCastException. A rejected call after a successful one with LiveSync off leaves getLiveSync() false.

@@ -96,8 +96,33 @@
     }
 
     /**
-     * Every missing or empty input raises the same error. Fields are assigned only after all
-     * checks pass, so a failed call keeps the previous values.
+     * Reads the livesync entry. A missing value means true. A Boolean is taken as is, and a
+     * String counts only if it reads "true" or "false", ignoring case and surrounding blanks.
+     * Any other value raises the same error as the other bad inputs.
+     */
+    private static boolean parseLiveSync(Object value) throws IBMDataFileException {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new IBMDataFileException("com.ibm.cloud.storage", ResBundle.getString(4));
+    }
+
+    /**
+     * Every missing, empty or unreadable input raises the same error. The livesync entry may be
+     * a Boolean or the text "true" or "false". Fields are assigned only after all checks pass,
+     * so a failed call keeps the previous values.
      */
     synchronized void fromDictionary(Map<String, Object> parameters) throws IBMDataFileException {
         if (parameters == null) {
@@ -125,13 +150,10 @@
             throw new IBMDataFileException("com.ibm.cloud.storage", ResBundle.getString(4));
         }
 
-        this.mLiveSync = true;
         // LiveSync stays on unless the map holds a livesync value.
-        Boolean val = (Boolean) parameters.get("livesync");
-        if (val != null) {
-            this.mLiveSync = val;
-        }
+        boolean liveSync = parseLiveSync(parameters.get("livesync"));
 
+        this.mLiveSync = liveSync;
         this.mUserId = userId;
         this.mAppId = appId;
         this.mHostURL = hostURL;
